The promotions screen always opens on the on-sale page. A caller that wants to send the user straight to the upcoming promotions has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Callers should be able to name the page to open first, with `EXTRA_START_PAGE` as the intent extra, or with a small `start` helper taking the page. Plain launches must keep opening the on-sale page. A bad page number must not break the screen. If the upcoming page is later hidden while it is showing, the screen should go back to the on-sale page.

Today `initViewPagerAbout` ends with a hard-coded `isSelected(0)`. The first page shown is always the on-sale one, and the intent that started the activity is never consulted. The only way into the coming page is a swipe or a tap on `comingSale`, whose tag is 1. The home module starts the activity with a bare `new Intent(context, PromotionAct.class)`, so whatever I add has to treat "no extra" as page 0. That keeps that launch and the existing test expectations unchanged.

I want an intent extra read at setup. The key is a public `EXTRA_START_PAGE` constant, and I add `PAGE_ON` (0) and `PAGE_COMING` (1) so callers do not pass bare numbers. I also add a static `start(Context, int)` that builds the intent and calls `startActivity`. Callers then do not repeat the key.

An extra is the natural route here because the activity is only ever reached by an intent. A public setter would not help: the page has to be known before `initAction` runs. Reading the extra directly inside `isSelected` would also be wrong, because that method serves clicks and swipes too.

The new `getStartPage` reads the extra with `PAGE_ON` as the default. It falls back to `PAGE_ON` for anything below 0 or at or above `fragments.size()`. At that point the list holds exactly two fragments, so 0 and 1 are honoured and anything else, such as 5 or -1, opens the on-sale page.

The result goes through `isSelected`, the same path clicks and swipes use. The titles' selected states and `setCurrentItem` therefore stay in step. I keep the title logic exactly as it is: page 0 leaves `onSale` unselected and `comingSale` selected, and any other page does the opposite. That is the existing convention, not something this feature should touch.

Some examples of the new behaviour:
- A bare intent gives `getIntExtra` returning 0, then `isSelected(0)`, which is identical to today.
- `start(context, PAGE_COMING)` gives `isSelected(1)`: `onSale` selected, `comingSale` unselected, and the pager set to item 1.
- `start(context, 5)` falls back to `isSelected(0)`.

Opening on the coming page creates a new edge case in `refreshFragments`. The coming fragment probably calls `requestOver(false)` once it learns there is nothing upcoming. That hides `comingSale`, removes the second fragment and notifies the adapter. Nothing then moves the pager or resets the titles. A screen opened on page 1 would keep `onSale` in its page-1 state, and the pager would keep a current item beyond the shortened list.

How `ViewPager` reconciles that on its own after `notifyDataSetChanged`, with the default `getItemPosition`, is probably not something to rely on. So after notifying, I check directly: when `haveComing` is false and `viewPager.getCurrentItem()` is not `PAGE_ON`, I call `isSelected(PAGE_ON)`. That puts the titles back in their page-0 state and sets the pager to item 0.

When `haveComing` is true, or the pager is already on page 0, the check does nothing. So the existing showing and hiding behaviour, including the guards against duplicate adds and removes, stays as it is. The comment above the new check explains why it exists.

Tests should pin down:
- A plain launch still reports `getCurrentItem()` 0.
- A launch with `EXTRA_START_PAGE` set to 1 reports 1, with `onSale.isSelected()` true.
- An out-of-range value such as 7 reports 0.
- After opening on page 1, `requestOver(false)` leaves the pager on 0, with `onSale` unselected and `comingSale` gone.
- `requestOver(true)` afterwards restores the second page without changing the current item.

The only other change needed is importing `Context` and `Intent` for the helper. `getIntent` comes from the activity base the class already extends.

@@ -7,6 +7,8 @@
  */
 package ehu.helpapp.main.promotion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,23 @@
 @ContentView(R.layout.activity_promotion)
 
 public class PromotionAct extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open first: PAGE_ON (the default) or PAGE_COMING.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ON = 0;
+    public static final int PAGE_COMING = 1;
+
+    /**
+     * Opens the promotions screen on the given page. A page outside the page list opens PAGE_ON,
+     * and the coming page falls back to PAGE_ON if it is hidden later.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PromotionAct.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @ViewInject(R.id.title_coming)
     View comingSale;
@@ -85,7 +104,18 @@
 
             }
         });
-        isSelected(0);
+        isSelected(getStartPage());
+    }
+
+    /**
+     * Reads the requested first page from the intent; anything outside the page list opens PAGE_ON.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ON);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ON;
+        }
+        return page;
     }
 
     /**
@@ -147,6 +177,11 @@
         }
         // Notifying makes the pager re-read getCount from the changed list.
         viewPager.getAdapter().notifyDataSetChanged();
+        // With the coming page gone, a pager still showing it (for example when the screen was
+        // opened on PAGE_COMING) moves back to the on-sale page and its title.
+        if (!haveComing && viewPager.getCurrentItem() != PAGE_ON) {
+            isSelected(PAGE_ON);
+        }
     }
 
 }
